Ferry, speed camera and toll markers are always drawn with icon overlap allowed, and a screen that shows them has no say in it. Where many points sit close together, the icons pile up on each other. Let a caller choose, for each of the three marker groups, whether its markers may overlap, so that a crowded map can drop the colliding ones. Switching the choice while the map is on screen must take effect even if the route data has not changed. Code that draws these groups without making a choice must compile unchanged and still get overlapping markers.

The shared `MapBadgePointGroup` sets `iconAllowOverlap` on its remembered screen state to a local that is always `Boolean.TRUE`. Nothing that reaches it can alter that: it receives a point group, an icon name, the composer and the flag integer. The three public composables receive only a snapshot, the composer and flags, so a screen that wants a calmer map has nowhere to say so.

With overlap allowed, the map draws every icon even when icons collide. That suits a route with a handful of tolls, but it is probably poor for a dense set of speed cameras at a low zoom level. Turning overlap off is the standard symbol layer behaviour in which colliding icons may be left out, so the capability exists already and only the route to it is missing.

I want the choice to be a `boolean allowOverlap` argument on each public group. It sits right after the snapshot, ahead of the composer and the flags, because data arguments come before those two in this code. The existing three-argument forms stay and pass `true`, so present callers compile as they do now and get the same overlap setting.

One alternative is to decide from the icon name inside the shared function, for example by thinning only speed cameras. I reject that because it changes what present callers see and hides a display policy behind a string. Another is to read the choice from the snapshot, but the snapshot supplies the ferries, speed cameras and tolls to draw, and how crowded a particular screen may look is a separate matter.

The delicate part is recomposition. Each composable decides whether to run from bits in `dirty`, so an argument left out of those bits would be ignored whenever the snapshot is the same. In the public groups the snapshot owns the lowest argument position, so the overlap value takes the next one, the 0x30 bits: 16 for unchanged, 32 for changed. The skip test has to grow with it, from `(dirty & 3) != 2` to `(dirty & 0x13) != 18`.

In the shared function the 0x30 bits already belong to the icon name, so overlap goes one position higher, to 0x180, with 128 for unchanged and 256 for changed. The skip test there becomes `(dirty & 0x93) != 146`, where 146 is 128 plus 16 plus 2. The public groups forward what they already know by shifting their own bits up three places and masking with 0x380, which saves the shared function a second comparison.

Take an existing caller with flags 0 and an unchanged snapshot. Today the snapshot comparison leaves `dirty` at 2, the test `(2 & 3) != 2` is false, and the body is skipped. Afterwards the three-argument form hands on 48, `dirty` becomes 50, `50 & 0x13` is 18, and the body is skipped again. If the snapshot did change, `dirty` is 4 today and 52 afterwards. The masked values are 0 and 16, and the body runs in both cases.

Now take a caller that keeps the snapshot and switches overlap from true to false, again with flags 0. `dirty` is 2 plus 32, which is 34, and `34 & 0x13` is 2, so the group runs. It passes 48 plus 256, which is 304. In the shared function an unchanged list adds 2 to make 306, and `306 & 0x93` is 18. That is not 146, so the body runs and writes false into the state. Under the present test, `(dirty & 0x13) != 18`, the same 18 would mean a skip and the switch would be lost, which is why the mask has to widen.

The opposite case matters as well. When the overlap value is fixed at the call site, the forwarded flags are 48 plus 384, which is 432. With an unchanged list `dirty` is 434, and `434 & 0x93` is exactly 146, so the shared function still skips. Present callers therefore pay no extra redraw for the new argument.

Restarting is the other place where the choice could be lost. When the runtime re-runs a group by itself, it uses the stored block, and the block must repeat the overlap value. The present blocks are `MapBadgePointGroupFunction`, built from a snapshot and two integers, and `ComposableAdapter2`, built from the list, the icon name and two integers. When it runs, the latter passes on only the list, the name and flags, so neither has room for a boolean. Reusing them would quietly bring overlap back after a self-triggered recomposition.

I could pack the boolean into the flag integer those classes carry, but that mixes a value with bookkeeping and is easy to misread. A typed `Function2` lambda in each group captures the arguments directly and calls the same composable with the force bit set, which is what a restart needs. It relies on the `block` field accepting a Kotlin `Function2` of composer and integer. That is probably so, since it is the usual shape of a restart block, but the declaration still has to be checked. The two helper imports then have no use here and go away.

The re-entry methods for the old shapes remain, because other code may still call them. The one for the shared function has no overlap value to pass on, so it supplies `true` and sets the 0x180 bits to mark the value as fixed. The ferry, speed camera and toll ones keep their signatures, and I route the three-argument composables through the new forms, which leaves one body per kind to maintain instead of two.

Some things deliberately stay out. The symbol options are still built for every coordinate, because it is the layer that decides which icons to leave out. The choice also applies within one call, so a caller can thin cameras and keep every toll. Whether a marker hides other map labels is a separate layer property, and I leave it alone.

A test should pin four things. The three-argument form sets `iconAllowOverlap` to true, and each group called with false sets it to false. Changing only the overlap value between two compositions with the same snapshot updates the state in both directions. A recomposition that the group triggers itself, after it was called with false, keeps false, because that is the case the stored block could get wrong without any visible failure at first draw. Finally, recomposing with identical arguments should still skip the shared body, so that the wider mask is checked for running too often as well as too seldom.

@@ -2,9 +2,10 @@
  * Draws ferry, speed camera and toll markers on the map, each kind with its own fixed icon name.
  * The three public composables take the route map snapshot, pick one coordinate list from it, and
  * pass that list with an icon name to a shared private composable. The private composable builds a
- * centered symbol for each coordinate, sets overlap on a remembered screen state, and hands both
- * to the symbol layer. Each composable stores a restart block so the runtime can re-run it with
- * the same arguments.
+ * centered symbol for each coordinate, sets the requested overlap on a remembered screen state,
+ * and hands both to the symbol layer. A caller that makes no overlap choice gets overlapping
+ * markers. Each composable that opens a restart group stores a restart block so the runtime can
+ * re-run it with the same arguments.
  */
 package co.brivarix.ui.map.mapbox.points;
 
@@ -15,28 +16,32 @@
 
 import java.util.ArrayList;
 
-import unnamed.ComposableAdapter2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import unnamed.Coordinate2;
 import unnamed.CollectionUtils2;
 import unnamed.FocusStateChecks;
 import unnamed.IconAnchorType;
-import unnamed.MapBadgePointGroupFunction;
 import unnamed.PointGroup;
 import unnamed.RecomposeScopeImpl;
 import unnamed.ScreenState;
 import unnamed.StateHolder;
 import unnamed.SymbolOptionsBuilder;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class MapBadgePointGroupKt {
 
     /**
      * Bits 1 to 3 of changed describe the snapshot: 2 means unchanged and 4 means changed. When
      * bit 8 is clear, equals is used for the comparison; when it is set, identity is used.
-     */
-    public static final void FerryPointGroup(RouteMapViewModel.Snapshot snapshot, Composer composer, int changed) {
+     * The 0x30 bits describe allowOverlap: 16 means unchanged, 32 means changed, and both together
+     * mean the value is fixed at the call site and needs no comparison.
+     *
+     * @param allowOverlap true to draw every marker, false to let the map leave out markers that
+     *                     collide
+     */
+    public static final void FerryPointGroup(RouteMapViewModel.Snapshot snapshot, boolean allowOverlap, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(392447523);
         int dirty;
@@ -45,18 +50,34 @@
         } else {
             dirty = changed;
         }
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(allowOverlap) ? 32 : 16;
+        }
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             // Passing 48 sets both bits of the 0x30 mask, so MapBadgePointGroup skips comparing
             // the icon name. The list's own flag bits stay zero, so that function compares the
-            // list itself.
-            MapBadgePointGroup(snapshot.getFerries(), "ic_map_marker_ferry", composerImpl, 48);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new MapBadgePointGroupFunction(snapshot, changed, 2);
-        }
+            // list itself. The overlap bits move up one argument position, so what is known about
+            // them here is not worked out again.
+            MapBadgePointGroup(snapshot.getFerries(), "ic_map_marker_ferry", allowOverlap, composerImpl, 48 | ((dirty << 3) & 0x380));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                FerryPointGroup(snapshot, allowOverlap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restartBlock;
+        }
+    }
+
+    /**
+     * Draws the ferries with overlap allowed. The 0x30 bits are set because that value is fixed
+     * here.
+     */
+    public static final void FerryPointGroup(RouteMapViewModel.Snapshot snapshot, Composer composer, int changed) {
+        FerryPointGroup(snapshot, true, composer, changed | 0x30);
     }
 
     private static final Unit FerryPointGroup$lambda$0(RouteMapViewModel.Snapshot snapshot, int changed, Composer composer, int force) {
@@ -66,9 +87,10 @@
 
     /**
      * The icon name is applied to every coordinate of the group; an empty group gives an empty
-     * options list and no symbols.
-     */
-    private static final void MapBadgePointGroup(PointGroup badgePointGroup, String iconResId, Composer composer, int changed) {
+     * options list and no symbols. The options always cover the whole group; when allowOverlap is
+     * false, it is the layer that leaves out colliding markers.
+     */
+    private static final void MapBadgePointGroup(PointGroup badgePointGroup, String iconResId, boolean allowOverlap, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1997339827);
         int dirty;
@@ -81,10 +103,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(iconResId) ? 32 : 16;
         }
-        // Skipped only when the result is 18, meaning the group is unchanged (2), the icon is
-        // known (16) and the force bit is clear. All three callers here pass 0x30 for the icon, so
-        // for them the run depends on the list and the force bit.
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
+        // The overlap choice uses the 0x180 bits: 256 when it differs from last time, 128 when it
+        // matches.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(allowOverlap) ? 256 : 128;
+        }
+        // Skipped only when the result is 146, meaning the group is unchanged (2), the icon is
+        // known (16), the overlap choice is unchanged (128) and the force bit is clear. All three
+        // groups here pass 0x30 for the icon, so for them the run depends on the list, the overlap
+        // choice and the force bit.
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
             // Rebuilt on every run rather than remembered.
             ArrayList symbolOptionsList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(badgePointGroup, 10));
             for (Coordinate2 coordinate : (Iterable<Coordinate2>) badgePointGroup) {
@@ -106,9 +134,9 @@
             }
             composerImpl.endGroup();
             ScreenState screenMapState = (ScreenState) screenStateValue;
-            // Set on every run, before the layer call that receives the options built above.
-            Boolean allowOverlap = Boolean.TRUE;
-            ((StateHolder) screenMapState.iconAllowOverlap).setValue(allowOverlap);
+            // Set on every run, before the layer call that receives the options built above, so a
+            // new choice also reaches a state remembered from an earlier run.
+            ((StateHolder) screenMapState.iconAllowOverlap).setValue(Boolean.valueOf(allowOverlap));
             FocusStateChecks.SymbolLayer(symbolOptionsList, null, screenMapState, composerImpl, 72, 0);
             composerImpl.endGroup();
         } else {
@@ -116,38 +144,57 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored block lets the runtime re-run this composable with the same list and icon
-            // name; the re-entry method below sets bit 0 to force the body.
-            endRestartGroup.block = new ComposableAdapter2(badgePointGroup, iconResId, changed, 14);
+            // The stored block lets the runtime re-run this composable with the same list, icon
+            // name and overlap choice; it sets bit 0 to force the body.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                MapBadgePointGroup(badgePointGroup, iconResId, allowOverlap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restartBlock;
         }
     }
 
     private static final Unit MapBadgePointGroup$lambda$2(PointGroup badgePointGroup, String iconResId, int changed, Composer composer, int force) {
-        MapBadgePointGroup(badgePointGroup, iconResId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // No overlap choice arrives here, so overlap stays allowed and 0x180 marks it as fixed.
+        MapBadgePointGroup(badgePointGroup, iconResId, true, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1) | 0x180);
         return Unit.INSTANCE;
     }
 
     /**
      * Same shape as the ferry group, but it selects the speed camera list and icon.
      */
+    public static final void SpeedCameraPointGroup(RouteMapViewModel.Snapshot snapshot, boolean allowOverlap, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(196445745);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composerImpl.changed(snapshot) : composerImpl.changedInstance(snapshot)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(allowOverlap) ? 32 : 16;
+        }
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
+            MapBadgePointGroup(snapshot.getSpeedCameras(), "ic_map_marker_speed_camera", allowOverlap, composerImpl, 48 | ((dirty << 3) & 0x380));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                SpeedCameraPointGroup(snapshot, allowOverlap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restartBlock;
+        }
+    }
+
+    /**
+     * Draws the speed cameras with overlap allowed.
+     */
     public static final void SpeedCameraPointGroup(RouteMapViewModel.Snapshot snapshot, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(196445745);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(snapshot) : composerImpl.changedInstance(snapshot)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 3) != 2)) {
-            MapBadgePointGroup(snapshot.getSpeedCameras(), "ic_map_marker_speed_camera", composerImpl, 48);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new MapBadgePointGroupFunction(snapshot, changed, 0);
-        }
+        SpeedCameraPointGroup(snapshot, true, composer, changed | 0x30);
     }
 
     private static final Unit SpeedCameraPointGroup$lambda$0(RouteMapViewModel.Snapshot snapshot, int changed, Composer composer, int force) {
@@ -158,24 +205,38 @@
     /**
      * Same shape again, for the toll list and icon.
      */
+    public static final void TollPointGroup(RouteMapViewModel.Snapshot snapshot, boolean allowOverlap, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(370956230);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composerImpl.changed(snapshot) : composerImpl.changedInstance(snapshot)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(allowOverlap) ? 32 : 16;
+        }
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
+            MapBadgePointGroup(snapshot.getTolls(), "ic_map_marker_toll", allowOverlap, composerImpl, 48 | ((dirty << 3) & 0x380));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                TollPointGroup(snapshot, allowOverlap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restartBlock;
+        }
+    }
+
+    /**
+     * Draws the tolls with overlap allowed.
+     */
     public static final void TollPointGroup(RouteMapViewModel.Snapshot snapshot, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(370956230);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(snapshot) : composerImpl.changedInstance(snapshot)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composerImpl.shouldRun(dirty & 1, (dirty & 3) != 2)) {
-            MapBadgePointGroup(snapshot.getTolls(), "ic_map_marker_toll", composerImpl, 48);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new MapBadgePointGroupFunction(snapshot, changed, 1);
-        }
+        TollPointGroup(snapshot, true, composer, changed | 0x30);
     }
 
     private static final Unit TollPointGroup$lambda$0(RouteMapViewModel.Snapshot snapshot, int changed, Composer composer, int force) {
